The group member list always shows every member, so finding one person in a large group means scrolling through all the rows. Screens that use this adapter need to narrow it by name. Please add `filterByNickname(String)`, which keeps only members whose displayed nickname contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back. The filter must keep applying when the caller changes its list and notifies the adapter. While rows are narrowed, item ids should still give the member's position in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing, so there is no way to show fewer rows than the list has members. A screen wanting a search box would have to build a second list and keep it in step with the first by hand.

The class comment says the member list is held by reference, and that shapes the solution. The caller probably adds or removes members in its own list and then calls `notifyDataSetChanged`. I therefore can't remove non-matching members from `list`, because that would alter the caller's data, and I shouldn't take a copy at construction, because later changes would never appear. What I want is a thin layer between row numbers and list indexes that is only present while a filter is active.

I considered keeping a second list of the matching beans. It works, but it throws away where each member sits in the full list. Storing the matching indexes is just as small and retains that. `getItemId` can then return the index in the full list, and `getItem` can go through the same translation, so there is a single place where a row becomes an index. With no filter the index list is null and all three methods give the values they give now.

The id matters because of click handling. A listener that reads its own list by row position is right while the two numbers agree and picks the wrong member once rows are narrowed. The id stays safe in both states, as does `getItem`. Any screen that adopts the filter still has to be checked for this, but a screen that never calls the new method has nothing to change.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would mean reading a list owned by the caller while the caller may be changing it on the main thread. Avoiding that needs copying or locking that the caller would have to respect too. Matching a nickname is a short substring test, and a group's member list is probably modest in size, so I prefer a plain synchronous call that finishes before the rows redraw.

To keep the filter applied when the list changes, I override `notifyDataSetChanged` to recompute the indexes before passing the call on. `filterByNickname` only records the text and calls that same method, so there is one path for both triggers. Between a change to the list and the notification the indexes can be stale, but an adapter already has to be notified after its data changes, so this adds no new duty for callers. A caller that announces changes only through `notifyDataSetInvalidated` would not get a fresh match; I leave that alone as an unlikely pairing with a live search.

Matching should agree with what the user reads in the row. The row text is built by concatenating the nickname with an empty string, so a missing name appears as the word "null". I move that expression into a small helper used by both the row and the match, so the two can't drift apart. A member without a name is consequently found by typing "null", which is odd but consistent with the screen, and the displayed text doesn't change. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language.

Take members Anna, Bob and Joanne, in that order. Now the count is 3, `getItem(1)` is Bob and `getItemId(1)` is 1, and nothing can alter that short of changing the list. After filtering by " ANN " the stored text is "ann" and the matching indexes are 0 and 2. The count becomes 2, `getItem(1)` is Joanne and `getItemId(1)` is 2. Filtering by a few spaces trims to nothing, the indexes are dropped, and the count is 3 again with Bob back at row 1. A text nobody matches, such as "zed", gives a count of 0.

A test should pin down those values, plus two sequences. In the first, a filter for "ann" is active, Hannah is appended to the caller's list and `notifyDataSetChanged` is called: the count should go to 3 and the last id should be 3. In the second, null is passed after a filter, and every member should return in list order. It is also worth asserting that the caller's list has the same size and order after filtering, since leaving it untouched is the main reason for working with indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with a head image, a nickname and a check mark drawn from each bean's
  * ischeck flag. Rows inflate groupmember_item once and cache their three views in a holder kept as
- * the row's tag. The member list is held by reference.
+ * the row's tag. The member list is held by reference and never modified here. An optional
+ * nickname filter narrows the rows by keeping indexes into that list; an item's id is always its
+ * index in the full list.
  */
 package com.pellaDex.adapter;
 
@@ -17,12 +19,18 @@
 import com.pellaDex.utils.BitmapShowUtils;
 import com.cymevo.yd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private Context context;
     private List<GroupMemberBean> list;
     private BitmapShowUtils bitmapShowUtils;
+    // Trimmed, lower-case filter text; null or empty means no filter.
+    private String keyword;
+    // Indexes into list of the members to show; null while every member is shown.
+    private List<Integer> matches;
 
     public GroupMemberAdapter(Context context, List<GroupMemberBean> list) {
         this.context = context;
@@ -32,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return null == matches ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
-        return position;
+        // The index in the full list is the item id; without a filter that is the position.
+        return null == matches ? position : matches.get(position);
     }
 
     @Override
@@ -61,9 +69,7 @@
             holder = (viewHolder) convertView.getTag();
         }
         GroupMemberBean bean = (GroupMemberBean) getItem(position);
-        // Concatenating with an empty string hands setText a String whatever getNickName returns;
-        // a null name shows as the text "null".
-        holder.nickName.setText("" + bean.getNickName());
+        holder.nickName.setText(shownName(bean));
         bitmapShowUtils.showImageLoaderBitmap(bean.getHeadImg(), holder.headImage);
         // The checkbox is an ImageView whose background swaps between the on and off drawables.
         // Both branches set it, so recycled rows show the current bean's state.
@@ -75,6 +81,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void filterByNickname(String text) {
+        keyword = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so match again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (null == keyword || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownName(list.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // The nickname as the row displays it; a null name becomes the text "null".
+    private String shownName(GroupMemberBean bean) {
+        return "" + bean.getNickName();
+    }
+
     class viewHolder {
         ImageView headImage;
         TextView nickName;
